In a sale's line items, the total can disagree with the unit price and quantity shown beside it. The unit price appears rounded to two decimals, but the total is worked out from the unrounded stored price. A price stored as 2.666 with quantity 3 shows 2.67 and 3 next to a total of 8.00. The total should match the displayed price times the quantity.

Today onBindViewHolder multiplies getUnit_sell_price() by getQuantity() as doubles and formats the product with "%.2f". Separately, it formats the unit price with "%.2f" for its own text view. Both numbers are rounded, but each is rounded on its own. Whenever the stored price has more than two decimals, the row shows a rounded price and a total that was not computed from that price. Someone checking the row by hand cannot reproduce the total. On a sales screen that reads as an arithmetic error.

Take a stored price of 2.666 and a quantity of 3. The price view shows 2.67. The total is 2.666 × 3, about 7.998, which shows as 8.00, while 2.67 × 3 is 8.01. After the fix, the price is rounded to two decimals first and then multiplied, so the total shows 8.01. For a price of 12.5 and a quantity of 3, both old and new give 37.50, so clean prices are unaffected.

I round the price once into a BigDecimal with setScale(2, RoundingMode.HALF_UP). I use that same value for the price view and for the multiplication, so the two views cannot drift apart again. Rounding inside double arithmetic, for example with Math.round(price * 100) / 100.0, would keep binary fractions in the total and only move the problem. BigDecimal also keeps the product exact before the final two-decimal scale. I build both operands from String.valueOf, the same conversion the row already uses for the quantity. This works whether the model stores the quantity as a whole number or a decimal. A fractional quantity such as 2.5 times 2.67 gives 6.675, which is scaled half-up to 6.68.

Formatting stays as it is: "%.2f" accepts a BigDecimal and still uses the default locale, so separators and the comment about 37.50 remain true. The quantity, VAT percentage, discount and the other text views are untouched. The total still ignores discount and VAT, as the comment says. One edge case changes: a price or quantity that is NaN or infinite used to print as text, and now the BigDecimal conversion rejects it. Real sale data should never carry such values, and the old "NaN" total was no more useful. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should bind a row with price 2.666 and quantity 3 and expect "2.67" and "8.01". A row with 12.5 and 3 should still give "12.50" and "37.50". A fractional quantity should confirm the half-up scale of the product.

@@ -18,6 +18,8 @@
 import com.nornetix.app.android.captain.sales.activity.details.SalesDetailsActivity;
 import com.nornetix.app.android.captain.sales.model.SalesDetailFull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AdapterSalesDetails extends RecyclerView.Adapter<AdapterSalesDetails.ViewHolder>{
@@ -46,15 +48,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The line total is computed here from unit price and quantity, with no discount or VAT
-        // applied; a price of 12.5 and a quantity of 3 give 37.5.
-        Double totalPriceDouble = (list.get(position).getUnit_sell_price()*list.get(position).getQuantity());
+        // The unit price is rounded to two decimals once, and that same value is both shown and
+        // used for the line total, so the row adds up: a stored price of 2.666 shows as 2.67 and,
+        // with a quantity of 3, gives a total of 8.01. No discount or VAT is applied; a price of
+        // 12.5 and a quantity of 3 give 37.5.
+        BigDecimal unitSellPrice = new BigDecimal(String.valueOf(list.get(position).getUnit_sell_price()))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalPriceDecimal = unitSellPrice
+                .multiply(new BigDecimal(String.valueOf(list.get(position).getQuantity())))
+                .setScale(2, RoundingMode.HALF_UP);
         // Two decimals in the default locale, so 37.5 shows as 37.50.
-        String totalPrice = String.format("%.2f",totalPriceDouble);
+        String totalPrice = String.format("%.2f",totalPriceDecimal);
 
         // String.valueOf gives the text form of the quantity, as the model stores it.
         holder.textViewQuantity.setText(String.valueOf(list.get(position).getQuantity()));
-        holder.textViewUnitSellPrice.setText(String.format("%.2f",list.get(position).getUnit_sell_price()));
+        holder.textViewUnitSellPrice.setText(String.format("%.2f",unitSellPrice));
         holder.textViewTotalPrice.setText(totalPrice);
 
         holder.textViewSellEntryId.setText(list.get(position).getSell_entry_id());
